The title bar's show and hide commands come only in pairs of no-argument methods: left button, left button text, right button and the delete image. A page that holds the wanted visibility as a boolean, such as an edit mode flag or a list's selection state, has to write its own if/else around each pair every time. That repeats the same branching across pages and makes it easy to call the wrong half. Each of these four parts should also be settable from a single boolean. The presenter must still receive exactly the commands it understands today, and existing calls must keep working.

Today every public instance method of the observer does the same two things. It sets the changed flag and calls notifyObservers with its own name, which it reads from the stack frame at METHOD_FRAME. The name goes out alone for the show and hide methods, or wrapped in a TitleMessage for text, selection and callbacks. According to the class comment, the presenter's update then reflectively calls a method of the same name. So the broadcast name is the contract: whatever a method is called is what the presenter tries to invoke.

For visibility the file offers paired methods. These are showTitleLeftBtn and hideTitleLeftBtn, showTitleLeftBtnText and hideTitleLeftBtnText, showTitleRightBtn and hideTitleRightBtn, and showTitleDeleteImage and hideTitleDeleteImage. Their javadoc says the delete image pair sets the alpha to 0.1 and 0. Nothing takes the visibility as a value. Callers work from state, though. BaseTitleFragment already toggles the left text through the static observer, and the channel list presenter forwards a flag named isShow. So a page with a boolean has to branch by hand before it can talk to the title bar.

I want one setter per pair that takes a boolean. The obvious route, copying the existing style and broadcasting the new method's own name, would be wrong. A method called setTitleLeftBtnVisible would send "setTitleLeftBtnVisible", or a TitleMessage with that name and the boolean. The presenter probably has no method of that name, so the reflective lookup would fail and the command would be dropped, as the comment on showTitleLeftBtn warns. Making that work would mean adding matching methods to the presenter as well, and I am keeping this change inside the observer.

Instead, each new setter only delegates. It calls the matching show method when the flag is true and the hide method when it is false. It does not set the changed flag or notify on its own. The broadcast is then produced entirely inside the existing method, and that method reads its own frame. On the Java VM the trace inside showTitleLeftBtn is getStackTrace at index 0 and showTitleLeftBtn at index 1, with the new setter at index 2. With METHOD_FRAME at 1 the name stays "showTitleLeftBtn". On Dalvik the extra getThreadStackTrace frame moves everything one place down and METHOD_FRAME is 2, so the result is the same. The presenter therefore sees exactly the commands it sees today, and there is one notification per call.

Take an example. A page that wants the right icon hidden while a list is empty writes an if/else today, and with false it ends up calling hideTitleRightBtn, which broadcasts "hideTitleRightBtn". With the new setter, setTitleRightBtnVisible(false) broadcasts the same "hideTitleRightBtn" in one line. Likewise setTitleDeleteImageVisible(true) broadcasts "showTitleDeleteImage". The presenter then applies the 0.1 alpha described on the show method, and false leads to the 0 alpha of the hide method.

I am covering four pairs: left button, left button text, right button and delete image. Each setter goes directly after its hide method so that it sits with its own section. The center title has only setTitleCenterText and no visibility pair, so it gets nothing. I am deliberately not touching setTitleRightBtnSelected or setTitleDeleteImageSelected. Selection is a separate state that already takes a boolean, and folding it into visibility would change what existing callers such as the channel list presenter get.

The new methods are plain public methods without @Override, like initTitle and the listener setters. ITitleBarPresenterObserver lives in another file, and adding methods to that interface would force every implementation to change. Callers that hold only the interface type will not see the setters until someone decides to widen the interface. Callers that go through getInstance, as both BaseTitleFragment and the channel list presenter do, can use them at once.

The class comment currently says that each method broadcasts its own method name. Once the setters exist that is no longer true, so I am narrowing it to the command methods. I am also adding a sentence saying that the boolean setters send nothing of their own and go through the matching show or hide method. That way nobody later "fixes" them to broadcast their own name and silently breaks them.

Nothing else moves. METHOD_FRAME, the singleton, the existing method names and the TitleMessage shapes all stay as they are, so the reflective contract with the presenter is untouched. Existing tests that register an observer through addObserver keep receiving the same arguments for the same calls.

A test should register a recording Observer on the singleton and check three things. First, setTitleLeftBtnVisible(true) produces exactly one notification, with the String "showTitleLeftBtn". Second, setTitleLeftBtnTextVisible(false) produces "hideTitleLeftBtnText". Third, setTitleRightBtnVisible and setTitleDeleteImageVisible map to their own pairs and never to each other's. It should also assert that no notification ever carries a name beginning with "set...Visible", because that is the failure that would slip past a presenter whose reflective lookup swallows a miss.

@@ -1,10 +1,11 @@
 /*
  * Process-wide Observable singleton that lets callers drive the title bar without holding a
- * TitleBarPresenter. Each method sets the changed flag and broadcasts its own method name, read
- * from the current stack trace. The name goes out alone or wrapped in a TitleMessage with a text,
- * a boolean, or a state and callback. TitleBarPresenter.update then reflectively calls the
+ * TitleBarPresenter. Each command method sets the changed flag and broadcasts its own method name,
+ * read from the current stack trace. The name goes out alone or wrapped in a TitleMessage with a
+ * text, a boolean, or a state and callback. TitleBarPresenter.update then reflectively calls the
  * presenter method of that name, and the callback methods use states to say which click callback
- * to store.
+ * to store. The boolean visibility setters send nothing of their own: each one calls the matching
+ * show or hide method, so only names the presenter already has go out.
  */
 package com.elvoro.iVMSHD.titlebar;
 
@@ -66,6 +67,19 @@
 	}
 	
 	/**
+	 * Shows or hides the left Title icon and text from one boolean. Delegates to
+	 * showTitleLeftBtn or hideTitleLeftBtn instead of broadcasting its own name, which the
+	 * presenter has no method for.
+	 */
+	public void setTitleLeftBtnVisible(boolean isVisible){
+		if(isVisible){
+			showTitleLeftBtn();
+		}else{
+			hideTitleLeftBtn();
+		}
+	}
+	
+	/**
 	 * 显示左侧Title文字
 	 */
 	@Override
@@ -84,6 +98,18 @@
 	}
 	
 	/**
+	 * Shows or hides the left Title text from one boolean, through showTitleLeftBtnText or
+	 * hideTitleLeftBtnText.
+	 */
+	public void setTitleLeftBtnTextVisible(boolean isVisible){
+		if(isVisible){
+			showTitleLeftBtnText();
+		}else{
+			hideTitleLeftBtnText();
+		}
+	}
+	
+	/**
 	 * 显示左侧关闭图标
 	 */
 	@Override
@@ -127,6 +153,18 @@
 	public void hideTitleRightBtn(){
 		setChanged();
 		notifyObservers(Thread.currentThread().getStackTrace()[METHOD_FRAME].getMethodName());
+	}
+	
+	/**
+	 * Shows or hides the right Title icon from one boolean, through showTitleRightBtn or
+	 * hideTitleRightBtn. Selection stays with setTitleRightBtnSelected.
+	 */
+	public void setTitleRightBtnVisible(boolean isVisible){
+		if(isVisible){
+			showTitleRightBtn();
+		}else{
+			hideTitleRightBtn();
+		}
 	}
 	
 	/**
@@ -200,6 +238,18 @@
 	}
 	
 	/**
+	 * Shows (透明度0.1) or hides (透明度0) the delete image from one boolean, through
+	 * showTitleDeleteImage or hideTitleDeleteImage.
+	 */
+	public void setTitleDeleteImageVisible(boolean isVisible){
+		if(isVisible){
+			showTitleDeleteImage();
+		}else{
+			hideTitleDeleteImage();
+		}
+	}
+	
+	/**
 	 * 选中删除图标 透明度不变
 	 */
 	@Override
